checkMailAddrNotChina and checkCarNum both test a string against two alternative patterns. Each repeats the same compile-and-match steps with numbered locals such as pattern2 and match2, so the rule itself is hard to see and a further alternative would mean more copied lines. Remove that duplication so each check reads as a list of accepted forms. Every input must get the same answer as today.

Both checks follow the same recipe. They declare pattern and pattern2, build match and match2 from them, and then combine the two matches() results. Only the regular expressions and the input differ. The combining step is also written in two ways: checkCarNum returns match.matches() || match2.matches(), while checkMailAddrNotChina returns !match.matches() && !match2.matches(). The second form is just the negation of the first, but a reader has to work that out.

I want one private function that answers whether the whole text fits at least one of the given patterns. checkCarNum can return that answer directly, and checkMailAddrNotChina can return its negation, which matches how its KDoc describes the rule. A vararg of pattern strings fits, because each call then lists its alternatives and a third one would be a single extra argument. I considered joining the alternatives into one expression with |. That would be short for the mail check, where only the domain differs, but the two plate formats have different shapes, and a joined expression would be harder to read than two separate ones. Keeping them apart also lets each plate format carry its own comment and example, instead of one comment covering both.

The pattern strings stay character for character. The leading ^ in the second plate pattern is redundant under matches(), but it does no harm and this work does not depend on removing it. I keep matches() as the matching call, because switching to find() would let a valid plate inside a longer string pass. The helper stays private, and the signatures of both public functions do not change, so the inquiry screens that call checkCarNum need no attention.

For AB12345, the present code builds both matchers; the first fails because there is no dash, the second succeeds, and the result is true. With the helper, any tries the first pattern, gets false, tries the second and returns true. For ABC1234, the first pattern fails for lack of a dash and the second fails because the third character is a letter, so both versions return false. For ABC-1234, the first pattern matches and both versions return true. The one internal difference is that the second pattern is no longer compiled when the first already matches, which has no effect on the result. An empty string fits none of the patterns, so checkCarNum still returns false for it and checkMailAddrNotChina still returns true.

A test should pin down one plate for each accepted format, a plate that fits neither, and a valid plate with extra characters at the end, which must fail. For the mail check it should cover an address at each of the two domains, one at an unrelated domain, and one with a listed domain in upper case. That last address must still return true, since the comparison is case-sensitive. The negation is the easiest thing to get wrong here, so the mail cases matter most.

@@ -28,11 +28,11 @@
      * domain comparison is case-sensitive.
      */
     fun checkMailAddrNotChina(addr: String): Boolean {
-        val pattern = "[a-zA-Z0-9._%+-]+@qq\\.com"
-        val pattern2 = "[a-zA-Z0-9._%+-]+@foxmail\\.com"
-        val match = Pattern.compile(pattern).matcher(addr)
-        val match2 = Pattern.compile(pattern2).matcher(addr)
-        return !match.matches() && !match2.matches()
+        return !matchesAny(
+            addr,
+            "[a-zA-Z0-9._%+-]+@qq\\.com",
+            "[a-zA-Z0-9._%+-]+@foxmail\\.com"
+        )
     }
 
     fun checkMailAddr(addr: String): Boolean {
@@ -40,16 +40,19 @@
     }
 
     fun checkCarNum(num: String): Boolean {
-        // Accepts two to four uppercase letters or digits, a dash, and two to four more (for
-        // example ABC-1234), or two uppercase letters followed by five digits (for example
-        // AB12345).
-        val pattern = "[A-Z0-9]{2,4}-[A-Z0-9]{2,4}"
-        val match = Pattern.compile(pattern).matcher(num)
+        return matchesAny(
+            num,
+            // Two to four uppercase letters or digits, a dash, and two to four more; for example,
+            // ABC-1234.
+            "[A-Z0-9]{2,4}-[A-Z0-9]{2,4}",
+            // Two uppercase letters followed by five digits; for example, AB12345.
+            "^[A-Z]{2}[0-9]{5}"
+        )
+    }
 
-        val pattern2 = "^[A-Z]{2}[0-9]{5}"
-        val match2 = Pattern.compile(pattern2).matcher(num)
-
-        return match.matches() || match2.matches()
+    // True when the whole text fits at least one of the patterns.
+    private fun matchesAny(text: String, vararg patterns: String): Boolean {
+        return patterns.any { Pattern.compile(it).matcher(text).matches() }
     }
 
     fun checkId(idET: EditText): Boolean {
